The mirror screen tests are meant to show that the filter and frame panels replace each other, but only one direction is really covered. The filter panel test finds the frame panel hidden without ever having opened it, so a filter button that left the frame panel on screen would still pass. Please cover switching in both directions with the panel to be hidden actually showing first. Also cover opening the frame panel when no panel is open, and check that the chosen filter, the chosen frame and the grid lines survive moving between panels. Every existing check should stay.

The filter panel test starts on the mirror with layout_filter VISIBLE, closes it through btn_camera_closefilter, reopens it through btn_camera_filter_root, and then asserts that layout_picture_frame is GONE. The comment above that last assertion says that opening the filter panel hides the frame panel. Nothing in the test ever presses btn_camera_bg_root, though, so there is no frame panel on screen for the filter button to hide. The assertion has the right expected value but the wrong starting point.

A concrete case makes this clear. Suppose the filter button shows its own panel and forgets the other one. Under the present lines, layout_picture_frame is presumably GONE from the start, stays GONE through the close and the reopen, and the comparison of GONE with GONE passes. The broken rule goes unnoticed. If the frame panel is opened first, it is VISIBLE when the filter button is pressed, stays VISIBLE under that fault, and the same comparison fails, as it should.

The frame test does not share the weakness in the same form. It presses btn_camera_bg_root straight after toMain, and the filter test's first assertion says that layout_filter is VISIBLE at that point. So there the filter panel really does go from showing to hidden. But the frame test itself does not state that starting point. If the mirror ever began with the filter panel closed, its GONE check would quietly become as empty as the other one.

That points at the cause: a check that one panel hides the other only means something together with a check that the other was showing beforehand. I want that pairing to live in one place, so that a test cannot easily write one half without the other. A small private helper, switchPanel, takes the button, the panel that should open and the panel that should go. It asserts that the second panel is VISIBLE, presses the button, lets the clock run, and then asserts VISIBLE for the first and GONE for the second.

On top of it I put openFilters and openFrames, which supply the three ids for each direction. Without them every call would repeat three resource ids, and swapping the last two would be an easy slip. With them a test reads as what the user does. The three assertions carry short messages, because a bare mismatch of two visibility integers from inside a shared helper would not say which step went wrong.

The alternative is simply to press btn_camera_bg_root once more in the filter test before the existing GONE assertion. That would fix this one spot, but the precondition would again be unstated, and I want to switch panels in several tests. Repeating the press, the wait and two or three assertions each time is exactly how the present gap could return. The helper costs a few lines and makes the empty version of the check fail by itself.

The 300 ms wait appears as a literal after each panel press in the filter panel and frame panel tests, and the helper needs it too. I give it the name PANEL_MS, so the delay that the visibility checks rely on is stated once. The value remains 300, so the timing of the existing steps does not move. It is an int, like the literal it replaces, so driver.pass accepts it just as before. The comment in the filter test that speaks of 300 ms has to follow and refer to the constant.

In the filter test I keep the close, the reopen and all their assertions, including the GONE check on the frame panel. It still says something useful, namely that reopening the filter panel does not bring up the frame panel. Its comment must change, however, since it claims more than the check proves. After it come openFrames and then openFilters, and only then the click on position 2 that expects BLACKCAT. That click now also runs after a full round trip, which shows that the list is still usable when its panel comes back.

In the frame test the press, the wait and the two assertions become a single call to openFrames. Both assertions are still made, inside the helper, and the starting condition joins them. What follows, from the tab texts onwards, runs from the same state as before: frame panel open, filter panel hidden.

There is one state that the helper deliberately refuses: no panel showing at all. A user gets there by closing the filter panel and then pressing the frame button. Calling openFrames there would fail on its first assertion, because layout_filter is GONE where VISIBLE is required. I do not want to loosen the helper with a flag for this, so that path gets its own test. It presses the buttons directly, expects layout_picture_frame VISIBLE and layout_filter still GONE, and ends with openFilters, which covers going back from there as well.

The other thing worth pinning down is that moving between panels is only navigation. A test picks filter position 2, checks for BLACKCAT, opens the frames, checks for BLACKCAT again, picks frame position 1, and returns to the filters. At the end the camera view must still report BLACKCAT, current_picture_frame_id must still be 30001, and picture_frame_id must still be VISIBLE. If opening a panel reset the filter, the check right after openFrames would catch it. If picking a frame or coming back did so, the last one would.

That test leans on two assumptions about the screen. One is that picking a frame leaves the frame panel open; if it closed the panel, openFilters would fail on its precondition, which at least would be a clear message. The other is that the first recyclerView found under view_pager is the page with the free frame at position 1. I expect both to hold, since the frame panel test probably works the same list in the same way, but a run of the suite still has to confirm them.

For the grid I extend the existing toggle test rather than write a separate one. After the first press view_camera_line is VISIBLE; I then open the frames and go back to the filters, asserting VISIBLE after each step. The second press must still give GONE. This adds something to the toggle as well: if a panel switch turned the grid off behind the scenes, the present two presses in a row would never show it, while the new order fails at the first check after openFrames.

No production behaviour changes, and the checks that exist today all remain, with the two in the frame test now made through the helper. The class comment gains a sentence on the two panel methods, because their refusal to run when the other panel is hidden is something the next person writing a test here should know before calling them. The layout passes in clickItem need no change, since it is only called while the list's own panel is open.

@@ -4,6 +4,8 @@
  * The v helper looks views up through driver.resumed, so each lookup follows whichever activity is
  * in front. Tests that leave the mirror therefore keep their own reference to it. Locked items
  * open VipGuideDialog and leave the filter at NONE, and a VIP broadcast unlocks them.
+ * openFilters and openFrames switch between the two panels; they fail unless the other panel is
+ * showing when they are called, so that hiding it is really observed.
  */
 package com.zalnerex.beauty.mirror.ui;
 
@@ -44,6 +46,31 @@
      */
     private View v(int id) {
         return driver.resumed.findViewById(id);
+    }
+
+    /** Clock time that passes between pressing a panel button and checking the panels. */
+    private static final int PANEL_MS = 300;
+
+    /**
+     * Presses a button that must open one panel and hide the other. The panel to hide has to be
+     * showing beforehand; otherwise finding it GONE afterwards would prove nothing.
+     */
+    private void switchPanel(int button, int opened, int hidden) {
+        assertEquals("panel to hide must be showing first", View.VISIBLE, v(hidden).getVisibility());
+        v(button).performClick();
+        driver.pass(PANEL_MS);
+        assertEquals("requested panel must be open", View.VISIBLE, v(opened).getVisibility());
+        assertEquals("other panel must be hidden", View.GONE, v(hidden).getVisibility());
+    }
+
+    /** Goes from the frame panel to the filter panel. */
+    private void openFilters() {
+        switchPanel(R.id.btn_camera_filter_root, R.id.layout_filter, R.id.layout_picture_frame);
+    }
+
+    /** Goes from the filter panel to the frame panel. */
+    private void openFrames() {
+        switchPanel(R.id.btn_camera_bg_root, R.id.layout_picture_frame, R.id.layout_filter);
     }
 
     /**
@@ -91,17 +118,20 @@
     public void filterPanelClosesOpensAndAppliesAFreeFilter() throws Exception {
         toMain();
         assertEquals(View.VISIBLE, v(R.id.layout_filter).getVisibility());
-        // 300 ms of clock pass before each visibility check, so the change is only asserted after
-        // that delay.
+        // PANEL_MS of clock passes before each visibility check, so the change is only asserted
+        // after that delay.
         v(R.id.btn_camera_closefilter).performClick();
-        driver.pass(300);
+        driver.pass(PANEL_MS);
         assertEquals(View.GONE, v(R.id.layout_filter).getVisibility());
         v(R.id.btn_camera_filter_root).performClick();
-        driver.pass(300);
+        driver.pass(PANEL_MS);
         assertEquals(View.VISIBLE, v(R.id.layout_filter).getVisibility());
-        // Opening the filter panel hides the frame panel; the frame test checks the same rule the
-        // other way round.
+        // Nothing has opened the frame panel so far, so this only shows that reopening the filter
+        // panel does not bring it up.
         assertEquals(View.GONE, v(R.id.layout_picture_frame).getVisibility());
+        // With the frame panel really showing, opening the filter panel has to hide it.
+        openFrames();
+        openFilters();
         // Position 2 is a free filter and sets BLACKCAT on the camera view; position 3, in the
         // next test, is locked.
         clickItem((RecyclerView) v(R.id.filter_listView), 2);
@@ -109,6 +139,21 @@
     }
 
     @Test
+    public void framePanelOpensAfterTheFilterPanelWasClosed() throws Exception {
+        toMain();
+        v(R.id.btn_camera_closefilter).performClick();
+        driver.pass(PANEL_MS);
+        assertEquals(View.GONE, v(R.id.layout_filter).getVisibility());
+        // No panel is showing now, which openFrames does not accept, so the button is pressed
+        // directly. The closed filter panel must not come back with the frames.
+        v(R.id.btn_camera_bg_root).performClick();
+        driver.pass(PANEL_MS);
+        assertEquals(View.VISIBLE, v(R.id.layout_picture_frame).getVisibility());
+        assertEquals(View.GONE, v(R.id.layout_filter).getVisibility());
+        openFilters();
+    }
+
+    @Test
     public void lockedFilterAsksForVipOrAnAd() throws Exception {
         toMain();
         // Without VIP, position 3 opens VipGuideDialog and the camera keeps NONE.
@@ -120,10 +165,8 @@
     @Test
     public void framePanelShowsThreeTabsAndAFreeFrameBecomesTheCurrentOne() throws Exception {
         toMain();
-        v(R.id.btn_camera_bg_root).performClick();
-        driver.pass(300);
-        assertEquals(View.VISIBLE, v(R.id.layout_picture_frame).getVisibility());
-        assertEquals(View.GONE, v(R.id.layout_filter).getVisibility());
+        // The mirror starts with the filter panel open, and the frame panel takes its place.
+        openFrames();
         String tabs = AppDriver.texts(v(R.id.magic_indicator));
         assertEquals("古典\n清新\n可爱\n", tabs);
         ViewPager2 pager = (ViewPager2) v(R.id.view_pager);
@@ -142,10 +185,32 @@
     }
 
     @Test
+    public void chosenFilterAndFrameSurviveSwitchingPanels() throws Exception {
+        toMain();
+        MagicCameraView preview = (MagicCameraView) v(R.id.glsurfaceview_camera);
+        clickItem((RecyclerView) v(R.id.filter_listView), 2);
+        assertEquals(MagicFilterType.BLACKCAT, preview.getFilter());
+        // Opening the frames is only navigation and must not reset the filter.
+        openFrames();
+        assertEquals(MagicFilterType.BLACKCAT, preview.getFilter());
+        clickItem((RecyclerView) v(R.id.view_pager).findViewById(R.id.recyclerView), 1);
+        // Back on the filters, both choices are still in force.
+        openFilters();
+        assertEquals(MagicFilterType.BLACKCAT, preview.getFilter());
+        assertEquals(30001, PrefStore.INSTANCE.getUnlockInt("current_picture_frame_id", 0));
+        assertEquals(View.VISIBLE, v(R.id.picture_frame_id).getVisibility());
+    }
+
+    @Test
     public void gridLinesToggle() throws Exception {
         toMain();
         // Each click flips the grid overlay between VISIBLE and GONE.
         v(R.id.btn_camera_line_root).performClick();
+        assertEquals(View.VISIBLE, v(R.id.view_camera_line).getVisibility());
+        // Moving between the panels leaves the grid on; only its own button turns it off.
+        openFrames();
+        assertEquals(View.VISIBLE, v(R.id.view_camera_line).getVisibility());
+        openFilters();
         assertEquals(View.VISIBLE, v(R.id.view_camera_line).getVisibility());
         v(R.id.btn_camera_line_root).performClick();
         assertEquals(View.GONE, v(R.id.view_camera_line).getVisibility());
